The contract for the processing locks and for the correlation hash scan is written out twice. Once in the interface header and again, slightly differently, on each method. The three lock methods each repeat the same cluster-mutex sentence. The header and the timed lock describe its return in two different ways. Some methods are declared `public` and others are not. Readers cannot tell which wording is authoritative, and any future change to the contract has to be made in several places. The interface should state each part of its contract once, describe the timed lock consistently, and declare its methods uniformly. Signatures and behaviour must stay exactly as they are.

This interface is implemented by the alarm processing bean. It is consumed by the correlation engine, the propagation manager, the DAP helper and the suppression code. It declares the per-entity processing locks, the local processing mutex, counters, suppression control and the correlation hash version range. The header comment already summarizes the lock contract. It says every lock call throws when the cluster mutex is down, the timed lock returns normally whether or not it got the lock, and every acquired lock must be released for the same OID. It also says the hash version scan touches every instance and should be called rarely.

The method comments then say most of this again. The cluster-mutex sentence, "Throws an exception if cluster-mutex is not up (and isn't restorable)", appears verbatim on all three lock methods. The header paraphrases it without the "isn't restorable" qualifier, so the two texts already differ in detail. The timed getProcessingLock says "Returns normally if we can't get the lock". Taken alone, that could suggest it only returns normally on failure. The header says the return does not show that the lock is held. The determineCorrelationHashVersions comment repeats the "slow, looks at all instances, called infrequently" point the header makes. Two contradictory-sounding descriptions of one contract is the real weakness here. Someone adjusting one of them will probably miss the other.

Method modifiers are also inconsistent. The three lock methods and incrementCounters carry an explicit `public`. The rest do not. In an interface every method is implicitly public and abstract, so the keyword adds nothing. Its partial presence makes readers wonder whether the difference means something. Dropping it changes neither the compiled signatures nor what implementors must write. AlarmProcessingMBean already declares these methods `public`, as it must, and stays valid.

I want to keep the shared contract in one place, and the interface header is the natural home. Its subject is the whole service, and it is what a caller reads first. So I restructure the header into short paragraphs. One covers the processing locks and links the three lock methods with {@link}. It states the cluster-mutex rule once, including the "cannot be restored" qualifier that the method comments have today. It also carries the release-for-the-same-OID rule and the role of getLocalProcessingMutex. Another covers the correlation hash versions and ties determineCorrelationHashVersions to the two getters. The timed-lock return wording moves to the method it belongs to. There it can be precise without competing with a paraphrase.

The alternative I could take is the reverse: strip the header and keep everything on the methods. That keeps the cluster-mutex sentence triplicated, which is exactly the duplication I am removing. It also loses the one place that explains how the lock methods relate to each other. Another option is to fold the two hash-version getters into one method returning a range. That would break AlarmCorrelationEngine, which calls getCorrelationHashMinVersion and getCorrelationHashMaxVersion separately. It would also force a change to the implementation. The task is a simplification, not an API change, so every name and signature stays.

Each method comment keeps its own specific meaning and defers to the header for the shared rules. The unbounded getProcessingLock still says it blocks indefinitely. The timed one still says it waits at most the given time, and now says plainly that it returns normally whether or not it acquired the lock. releaseProcessingLock still says it releases the lock on the entity. Each of the three points to the interface documentation for the cluster-mutex rule, and the two acquiring methods also for the release rule. determineCorrelationHashVersions keeps a one-line description and notes it is slow. The getters say they return the lower and upper bound of the range that scan found, instead of the bare "minimum/maximum supported hash version". I drop the product name from the comment and just say "this instance".

Nothing observable changes. Take a caller such as PropagationMgr. It calls getProcessingLock(taskName) and later releaseProcessingLock(taskName). Today it compiles against `public void getProcessingLock(String) throws Exception`. Afterwards it compiles against `void getProcessingLock(String) throws Exception` in an interface, which is the same public abstract method. It still has to handle Exception exactly as before. The timed call getProcessingLock("oid", 500) is documented before as "returns normally if we can't get the lock". Afterwards it is documented as returning normally whether or not it got the lock. The header already says that, and the implementation's behaviour is untouched. The getLocalProcessingMutex comment, the suppression methods and their throws clauses stay as they are.

Edge cases are limited to documentation accuracy. The {@link} references must name real overloads, so the timed lock is written as getProcessingLock(String, long) for javadoc to resolve it. I keep the odd spacing before the semicolons on the hash methods so the unrelated style of those declarations is not churned. The parameter name pEntityOID stays, even though the implementation calls it taskName, because renaming it is outside this cleanup.

There is no runtime behaviour to test. The useful checks are that the module and its implementors still compile unchanged, and that javadoc generation resolves every {@link} in the new header without warnings. A reflection-based test could also confirm that all methods of the interface remain public and abstract with the same parameter and exception types. That would show that removing the modifier changed nothing a caller relies on.

@@ -9,12 +9,19 @@
 
 /**
  * Management interface of the alarm processing service, which also listens for entity and
- * association state changes. Per-entity processing locks depend on the cluster mutex, so every
- * lock call throws when that mutex is down. The timed getProcessingLock returns normally whether
- * or not it got the lock, so the return alone does not show that the lock is held. Each acquired
- * lock must be released with releaseProcessingLock for the same OID.
- * determineCorrelationHashVersions scans every instance in the cluster, so it should be called
- * rarely.
+ * association state changes.
+ * <p>
+ * Processing locks: {@link #getProcessingLock(String)}, {@link #getProcessingLock(String, long)}
+ * and {@link #releaseProcessingLock(String)} work on a per-entity lock that depends on the cluster
+ * mutex, so each of them throws an exception when that mutex is not up and cannot be restored.
+ * Each acquired lock must be released with {@link #releaseProcessingLock(String)} for the same OID.
+ * Local operations that only need to be synchronized with local processing use
+ * {@link #getLocalProcessingMutex()} instead.
+ * <p>
+ * Correlation hash versions: {@link #determineCorrelationHashVersions()} scans every instance in
+ * the cluster to find the range of supported alarm-correlation hash versions, so it is slow and
+ * should be called rarely; {@link #getCorrelationHashMinVersion()} and
+ * {@link #getCorrelationHashMaxVersion()} return the bounds of that range.
  */
 public interface IAlarmProcessingMBean extends IOWHAService, IEntityStateChangeListener, 
         IAssociationStateChangeListener {
@@ -27,27 +34,27 @@
     
     /**
      * Acquire the processing lock on this entity, block indefinitely if we can't get it immediately.
-     * Throws an exception if cluster-mutex is not up (and isn't restorable).
+     * See the interface documentation for the cluster-mutex and release contract.
      */
-    public void getProcessingLock(String pEntityOID) throws Exception;
+    void getProcessingLock(String pEntityOID) throws Exception;
     
     /**
      * Acquire the processing lock on this entity, block for at most given wait time.
-     * Returns normally if we can't get the lock.
-     * Throws an exception if cluster-mutex is not up (and isn't restorable).
+     * Returns normally whether or not the lock was acquired, so returning does not show that
+     * the lock is held. See the interface documentation for the cluster-mutex and release contract.
      */
-    public void getProcessingLock(String pEntityOID, long pWaitTimeInMsecs) throws Exception;
+    void getProcessingLock(String pEntityOID, long pWaitTimeInMsecs) throws Exception;
 
     /**
      * Release the processing lock on this entity.
-     * Throws an exception if cluster-mutex is not up (and isn't restorable).
+     * See the interface documentation for the cluster-mutex contract.
      */
-    public void releaseProcessingLock(String pEntityOID) throws Exception;
+    void releaseProcessingLock(String pEntityOID) throws Exception;
 
     /**
      * Increment the alarm processing services counters.
      */
-    public void incrementCounters(int pWhichCounter, int pAmount);
+    void incrementCounters(int pWhichCounter, int pAmount);
 
     /**
      * Return a collection of the altaSRC_SERVICE host addresses where alarm suppressing is active.
@@ -70,19 +77,18 @@
     void stopAllAlarmSuppressing() throws Exception;
 
     /**
-     *  Examine this ASSURE instance and determine the range of supported alarm-correlation
-     *  hash versions. this is a slow operation which looks at all instances in the
-     *  cluster, so it gets called infrequently.
+     * Examine this instance and determine the range of supported alarm-correlation hash versions.
+     * This is slow; see the interface documentation.
      */
     void determineCorrelationHashVersions() ;
     
     /**
-     * Return the minimum supported hash version
+     * Return the lower bound of the range found by {@link #determineCorrelationHashVersions()}.
      */
     int getCorrelationHashMinVersion() ;
 
     /**
-     * Return the maximum supported hash version
+     * Return the upper bound of the range found by {@link #determineCorrelationHashVersions()}.
      */
     int getCorrelationHashMaxVersion() ;    
 }
